In the demand management screen, pressing the back key while the bottom bar for closing or deleting demands is open leaves the screen at once, and the user loses their place. Back should first end manage mode, just as tapping Finish does, and stay on the same tab. A further press should leave as it does today. When that bar is not showing, back should behave as now.

Today onBackPressed goes straight to super.onBackPressed() and, when type is not 0, also starts MainActivity. It never looks at isPressed or at the bottom bar. Someone who has tapped the right title button on tab 1, 2, 4 or 5 and is ticking items is in a temporary mode, and back is the natural way to cancel it. Instead the whole screen closes, and the only way to step out of the mode while staying on the tab is to find the Finish button in the title bar.

The steps for leaving the mode already exist inside the right button's click listener: flip isPressed, set the button text, show or hide ll_buttom, then call refreshFragmentData(selectedPosition). Back needs exactly those steps with the mode going off. Clearing isPressed alone in onBackPressed would leave the title reading Finish and the bar still up, and copying the block would give two versions to keep in step. I prefer to move the body into a private setManageMode(boolean), which the listener calls with !isPressed and back calls with false. Calling the right button's listener from back would also work, but it toggles rather than states what is wanted.

The condition for intercepting back matters. isPressed alone is too broad: on tab 0 a tap sets it while the bar stays hidden, and the adapter and the fragment both hide ll_buttom themselves in some cases. If back were swallowed then, the user would see little or no reason for it. So I require both isPressed and a visible ll_buttom, which means there is really a bar to dismiss. On a tab without the bar, back leaves on the first press, as it does now.

Take tab 2 with manage mode on and type at its default of -1. Under the present lines one back press runs the super call and then starts MainActivity. Under the new lines the first press sets isPressed to false, puts the management text back, hides ll_buttom and reloads tab 2; the second press finds isPressed false and takes the old route to MainActivity. On tab 0 with isPressed true and the bar hidden, the first press still leaves. A tap on the right button gives the same results as before in every case, because the moved statements keep their order and conditions.

The comment on type says the back key opens MainActivity, which is no longer true of every press, so it should speak of leaving the screen. The left title button's own listener for a non-zero type starts MainActivity directly and stays as it is; whether the default left button goes through onBackPressed still has to be checked, though ending the mode first would be reasonable there too. A test should open manage mode on tab 1, press back, and assert that the activity is not finishing, isPressed is false and ll_buttom is gone, then press again and assert that it finishes. A second case should cover tab 0, where one press is enough.

@@ -69,7 +69,7 @@
     private DemandMangerFragment fragment;
     /**
      * Taken from the "flag" extra, which defaults to -1. It picks the start tab in init. When it
-     * is not 0, the back key and the left title button open MainActivity.
+     * is not 0, leaving with the back key or the left title button opens MainActivity.
      */
     private int type;
     public static final int REQ_TO_REFRESH_LIST = 11;
@@ -88,17 +88,7 @@
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, on tab 2 with manage mode off, a tap sets isPressed, shows Finish
-                // and reveals the bottom bar. On tab 0 the bar stays hidden. Either way the
-                // visible page reloads and becomes the field fragment.
-                isPressed = !isPressed;
-                getTitleBar().setRightBtnText(isPressed ? R.string.finish : R.string.management);
-                if (isPressed && (selectedPosition == 1 || selectedPosition == 2 || selectedPosition == 4 || selectedPosition == 5)) {
-                    ll_buttom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_buttom.setVisibility(View.GONE);
-                }
-                refreshFragmentData(selectedPosition);
+                setManageMode(!isPressed);
             }
         });
         getTitleBar().setRightTextColor(getResources().getColor(R.color.main_color));
@@ -308,8 +298,29 @@
         img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
     }
 
+    /**
+     * Turns manage mode on or off for the visible tab. For example, turning it on at tab 2 shows
+     * Finish and reveals the bottom bar, while on tab 0 the bar stays hidden. Either way the
+     * visible page reloads and becomes the field fragment.
+     */
+    private void setManageMode(boolean manage) {
+        isPressed = manage;
+        getTitleBar().setRightBtnText(isPressed ? R.string.finish : R.string.management);
+        if (isPressed && (selectedPosition == 1 || selectedPosition == 2 || selectedPosition == 4 || selectedPosition == 5)) {
+            ll_buttom.setVisibility(View.VISIBLE);
+        } else {
+            ll_buttom.setVisibility(View.GONE);
+        }
+        refreshFragmentData(selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the bottom bar is showing, back only ends manage mode, like a tap on Finish.
+        if (isPressed && ll_buttom.getVisibility() == View.VISIBLE) {
+            setManageMode(false);
+            return;
+        }
         // The super call finishes this screen first. When type is not 0, MainActivity is then
         // started.
         super.onBackPressed();
